Tests of the game screens can look at a screen only as it is at that moment. When a text or view is late or never comes, the lookup gives null or an empty list, and the test dies later without saying what the screen showed. Tests should be able to wait for a text or a view, on a screen or in the topmost dialog, and get it back. If it never shows, the failure should name what was awaited and list the texts shown. Reading texts, finding by text and finding by id should share one rule for what counts as shown, with today's results unchanged.

The lookups here are snapshots. withText gives null when no shown TextView carries the text, and withId gives an empty list when no shown view has the id. Neither outcome says anything about the screen, so a test that looks a moment too early learns only that something is missing.

The trouble surfaces one step later. click starts with v.isClickable(), so handing it a null from withText ends in a NullPointerException inside the helper. That trace tells neither which text was wanted nor what was on the screen instead, and those are the first two things anyone reading a failed run asks.

Tests work around the timing by hand. One of them waits until the topmost dialog exists and findViewById finds the cancel button of the ad warning, with a limit of 10000, then fetches the dialog and the button again to click it. That is the same question asked in two places, and findViewById also accepts a view that is hidden, which the lookups here never do.

So I want waiting to be something these helpers do: wait for a text or an id, on a given view or in the topmost dialog, and return the view found. I add awaitText, awaitId, awaitDialogText and awaitDialogId. Each returns the very view that satisfied the wait, so no second lookup can disagree with the first.

All four rest on one private method, await, which takes a description, a source for the root view and a way to look below it. For a screen the root is the view the caller passes. For a dialog the root is asked for again at every look, because the dialog may not exist when the wait begins, and another may open on top while it runs. Passing a dialog view once would tie the wait to whatever happened to be there at the start.

Before building on the lookups I want them to agree. Today texts, withText and withId each walk the view tree with their own recursion: the same isShown check, the same loop over children, a different action in the middle. A fourth walk for the waiting would make this worse. I keep a single collect that gathers the shown views, wrap it in shown, and let the three readers filter that list.

The results have to stay as they are, and they do. Each present walk handles a view before its children, takes children from index 0 upwards, and stops at a view that is not shown. The common walk does exactly that. withText therefore still returns the first match in that order, and withId still lists its matches in that order. The one difference is that withText gathers the whole shown tree before comparing, where it used to stop at the first match. For a screen in a test that cost does not matter.

Take a shown root holding a TextView "Got it" and a second TextView "Leave" that is hidden. Under the present lines texts gives a list with only "Got it", and withText for "Leave" gives null. Under the new lines both answers are the same. What is new is that awaitText for "Leave" on that root keeps looking and, if nothing changes, fails with: Text "Leave" did not show within 10000 ms; shown: [Got it].

Now suppose a test awaits the text "Got it" in a dialog and no dialog opens. The root is null at each look, which counts as not found yet, so the wait goes on instead of crashing. At the end the message says that the dialog text "Got it" did not show within 10000 ms and that nothing is open. If the wrong dialog is open, the message lists that dialog's texts, which is usually enough to see what went wrong.

The time limit deserves one home. createPrivateGame already waits 10000, and the calling tests use that figure too, so I name it WAIT_MS and use it both there and in the new waits. The value does not change. I do not offer a limit per call, since nothing here calls for a different one.

The waiting itself stays with waitFor. It probably lets the main looper and pending requests run between looks, and a loop of my own could miss that. I expect it to report a timeout as an AssertionError, which still has to be checked. await catches that error and keeps it as the cause of its own. Should waitFor merely return when time runs out, the check on the found view still fails the test with the same message. An exception of another type would pass through without the added text, so only the wording would suffer.

Catching the error cannot hide a real failure. The found view is set afresh at every look, so when the last look fails it is null, and await throws. It returns only a view that its last look really found. The closing message reads the root once more, so it describes the screen at the moment of failure rather than at the start.

For ids, a bare number in a message is useless, so I turn the id into its resource entry name through the application's resources. That works for ids from R.id, which is what tests pass. An id made up at run time has no entry name, and the lookup of the name would throw before the wait begins. I accept that and say in the comments that a resource id is meant. withId still takes any id.

A test of these helpers should pin down four things: a hidden subtree contributes nothing to texts, withText or withId; the order is parent before child and earlier child before later; awaitText returns a view that becomes visible only after the call; and the failure text names both the awaited item and the shown texts. For dialogs, one case should open the dialog after the wait has started, and one should never open it. Existing tests need no change, because every present name and signature stays, and they can move from their hand-made waits as they are next touched.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static com.jalrario.ultimatefanandroid.AppTestSupport.waitFor;
 
-/** What the game screens' tests share: opening a party as a push or link does, and reading and touching the screen. */
+/** What the game screens' tests share: opening a party as a push or link does, and reading, awaiting and touching the screen. */
 public final class GameScreens {
+
+    /** How long the server or the screen may take to come up with what a test waits for. */
+    private static final int WAIT_MS = 10000;
 
     private static final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
@@ -39,7 +44,7 @@
     public static String createPrivateGame(long optaMatchId) {
         final PartyConcise[] created = new PartyConcise[1];
         PartyObservables.createPrivateGame(optaMatchId).subscribe(p -> created[0] = p);
-        waitFor(() -> created[0] != null, 10000);
+        waitFor(() -> created[0] != null, WAIT_MS);
         return created[0].getId();
     }
 
@@ -78,28 +83,37 @@
 
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (View s : shown(v)) {
+            if (s instanceof TextView) out.add(((TextView) s).getText().toString());
+        }
+        return out;
+    }
+
+    /** The view and those below it, in screen order; a hidden view is left out with all it holds. */
+    private static List<View> shown(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
     public static View withText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View s : shown(v)) {
+            if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) return s;
         }
         return null;
+    }
+
+    /** The first view with the text, once it is shown; fails with the texts shown instead if it never is. */
+    public static View awaitText(View v, String text) {
+        return await("Text \"" + text + "\"", () -> v, root -> withText(root, text));
     }
 
     /** Clicks the view, or the nearest ancestor that takes clicks (a list row). */
@@ -111,16 +125,24 @@
     /** The shown views with the id, in screen order. */
     public static List<View> withId(View v, int id) {
         List<View> out = new ArrayList<>();
-        collect(v, id, out);
+        for (View s : shown(v)) {
+            if (s.getId() == id) out.add(s);
+        }
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        if (!v.isShown()) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
-        }
+    /** The first view with the resource id, once it is shown; fails with the texts shown instead if it never is. */
+    public static View awaitId(View v, int id) {
+        return await("View " + idName(id), () -> v, root -> firstWithId(root, id));
+    }
+
+    private static View firstWithId(View v, int id) {
+        List<View> all = withId(v, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The row (an ancestor of the view) that holds a view with the id. */
@@ -136,6 +158,16 @@
             if (d.isShowing()) top = d.getWindow().getDecorView();
         }
         return top;
+    }
+
+    /** As awaitText, in the topmost dialog, which may still have to open. */
+    public static View awaitDialogText(String text) {
+        return await("Dialog text \"" + text + "\"", GameScreens::dialog, root -> withText(root, text));
+    }
+
+    /** As awaitId, in the topmost dialog, which may still have to open. */
+    public static View awaitDialogId(int id) {
+        return await("Dialog view " + idName(id), GameScreens::dialog, root -> firstWithId(root, id));
     }
 
     /** A finger drags the view down from its top and lets go, as to refresh a list. */
@@ -148,4 +180,23 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 610, 0));
     }
+
+    /** Waits until look finds a view below the root; the root is asked for at each look, and may be null until it opens. */
+    private static View await(String what, Supplier<View> root, Function<View, View> look) {
+        final View[] found = new View[1];
+        AssertionError timeout = null;
+        try {
+            waitFor(() -> {
+                View v = root.get();
+                found[0] = v == null ? null : look.apply(v);
+                return found[0] != null;
+            }, WAIT_MS);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        if (found[0] != null) return found[0];
+        View last = root.get();
+        throw new AssertionError(what + " did not show within " + WAIT_MS + " ms; "
+                + (last == null ? "nothing is open" : "shown: " + texts(last)), timeout);
+    }
 }
